MapGrid divides a fixed area of 0..360 by 0..180 into 15-unit cells, whatever items it receives. When the items of one grid lie close together, most cells stay empty and the few occupied ones hold nearly everything, so a small query still has to test most of the items. Items outside that area all pile up in the edge cells. The index should separate items well wherever they lie and however small a region they occupy. Existing callers must not need to change, and queries must return the same items in the same order.

The grid has 24 columns and 12 rows, and both `column` and `row` divide a raw coordinate by `CELL_SIZE`, which is 15. That ties the index to the range 0..360 by 0..180 before a single item has been looked at. The header promises that `visible()` only tests items sharing a cell with the query area, but that promise is worth little when the items occupy a small part of the range. In that case a handful of cells carry the whole list, and the others exist for nothing. Coordinates beyond the range are worse off, because `coerceIn` sends all of them to the same edge column or row.

Take two items, one covering x 91..92 and the other x 103..104, both with y 46..47, and a query with x 91..93 and the same y range. Today 91/15 and 104/15 both truncate to 6, so both items and the query land in column 6, and the distant item becomes a candidate. With a grid fitted to these two items, the span is 91..104 and a column is 13/24 wide, roughly 0.54 units. The first item then occupies columns 0 and 1, the second occupies columns 22 and 23, and the query covers columns 0 to 3. Only the first item is a candidate.

The information needed for this is already at hand: `extents` holds every rectangle before `cells` is created. I therefore compute the enclosing rectangle as `span`, divide its width by `COLUMNS` and its height by `ROWS`, and measure coordinates from its left and top edges. The alternative is to let the caller pass a span or a cell size. LocationAtlas builds four grids, for country and province outlines and labels, and gives each only a list and a bounds function. An extra parameter would ask it for numbers that the grid can work out more reliably itself. Keeping 24 by 12 cells also leaves the index arithmetic alone, whereas a tree structure would be a much larger change for the same purpose.

The results must not depend on where the cell borders fall. Subtracting a constant and dividing by a positive size never reverses the order of two coordinates, and neither do truncation and clamping. If an item and a query overlap or merely touch, their column ranges and row ranges therefore still intersect, so the item remains a candidate. A query reaching past the span is clamped as before, and the right edge of the span, which computes to about 24, is clamped to column 23. The exact set returned also rests on `visible()` checking each candidate's rectangle precisely. It probably does, since a shared cell alone proves no overlap, but I will confirm that.

Some inputs need care. An empty list has no minimum, so `span` falls back to `Rect.Zero`. Items that all share one x or y coordinate give a span of zero length, and there `cellSize` returns 1 to avoid dividing by zero. A rectangle with an infinite or NaN coordinate would ruin the span for every other item, so only finite rectangles shape it. Such an item is still indexed: infinities are clamped to the edge cells and NaN converts to 0, just as happens now.

There is a cost. With smaller cells, an item that is large relative to its neighbours is entered in more of them, and a lone item with a real width and height fills the whole grid. This is bounded by 288 entries per item and is paid once at construction, which seems fair for cheaper queries. If the items already spread over the full 0..360 by 0..180 range, the cells come out at 15 units again and nothing is gained or lost.

Tests should compare `visible()` with a plain scan over all items, including order, for a tight cluster, for items beyond 360 and for items with negative coordinates. Further cases should cover an empty list, a single zero-size item, a query that only touches an item's edge, a query entirely outside the span, and a list containing one infinite rectangle. The comments that describe a fixed grid and its worked example also have to follow the new behaviour.

@@ -1,20 +1,37 @@
 /*
- * Indexes items by their bounding rectangles in a 24 by 12 grid of 15-unit cells spanning 0..360
- * by 0..180. As a result, visible() only tests items that share a cell with the query area. The
- * index is built once at construction, and coordinates outside that span are clamped into the edge
- * cells.
+ * Indexes items by their bounding rectangles in a 24 by 12 grid that is stretched over the area the
+ * items themselves occupy. As a result, visible() only tests items that share a cell with the query
+ * area, and items that lie close together are still spread over many cells. The index is built once
+ * at construction, and coordinates outside the occupied area are clamped into the edge cells.
  */
 package net.veldevel.android.location
 
 import androidx.compose.ui.geometry.Rect
 import java.util.BitSet
 
-/** Buckets items into a fixed grid of cells by their bounds so visibility queries only test nearby items. */
+/** Buckets items into a grid of cells fitted to their bounds so visibility queries only test nearby items. */
 class MapGrid<T>(
     private val items: List<T>,
     bounds: (T) -> Rect,
 ) {
     private val extents: List<Rect> = items.map(bounds)
+
+    /**
+     * The smallest rectangle enclosing all finite extents, which is the area the grid covers. An
+     * unbounded extent would stretch the cells until they separate nothing, so it is left out here
+     * and clamped into the edge cells instead.
+     */
+    private val span: Rect = extents.filter { it.isFinite }.let { finite ->
+        if (finite.isEmpty()) Rect.Zero
+        else Rect(
+            left = finite.minOf { it.left },
+            top = finite.minOf { it.top },
+            right = finite.maxOf { it.right },
+            bottom = finite.maxOf { it.bottom },
+        )
+    }
+    private val cellWidth = cellSize(span.width, COLUMNS)
+    private val cellHeight = cellSize(span.height, ROWS)
     private val cells = Array(COLUMNS * ROWS) { mutableListOf<Int>() }
 
     /**
@@ -51,15 +68,21 @@
     }
 
     /**
-     * For example, x=100 gives column 6, x=-5 gives 0, and x=400 is clamped to 23.
+     * For example, if the items span x=90..138, each column is 2 units wide, so x=100 gives column
+     * 5, x=80 gives 0, and x=400 is clamped to 23.
      */
-    private fun column(x: Float): Int = (x / CELL_SIZE).toInt().coerceIn(0, COLUMNS - 1)
+    private fun column(x: Float): Int =
+        ((x - span.left) / cellWidth).toInt().coerceIn(0, COLUMNS - 1)
 
-    private fun row(y: Float): Int = (y / CELL_SIZE).toInt().coerceIn(0, ROWS - 1)
+    private fun row(y: Float): Int =
+        ((y - span.top) / cellHeight).toInt().coerceIn(0, ROWS - 1)
+
+    /** Falls back to 1 when the items have no extent along an axis, to avoid dividing by zero. */
+    private fun cellSize(length: Float, count: Int): Float =
+        if (length > 0f) length / count else 1f
 
     private companion object {
         const val COLUMNS = 24
         const val ROWS = 12
-        const val CELL_SIZE = 15
     }
 }
